Converting an AWT path to JTS coordinates silently drops every curve, including its end point, so the next straight edge starts from the wrong place. The flat result also hides where one piece of a path ends and another begins, and whether a piece was closed. Curves should be followed to within the tolerance already used for point-on-segment tests, or one the caller picks. It should also be possible to get a path as separate JTS line strings, with closed pieces really closed. Coordinates for paths with only straight edges must stay exactly as they are.

The conversion from a PathIterator reads each segment and adds a coordinate only for SEG_MOVETO and SEG_LINETO. SEG_QUADTO, SEG_CUBICTO and SEG_CLOSE fall through the switch with no effect. For a path made of straight edges that is a fair reading, but for anything else the result is a different shape from the one that was drawn, and nothing tells the caller so.

The curve case is worse than a loss of smoothness. The end point of a curve is the current point for whatever follows, and it is dropped along with the control points. Take a path that moves to (0,0), follows a quadratic curve with control point (5,10) to (10,0), then draws a line to (10,-5). Today the result is (0,0), (10,-5): a single diagonal that never passes through (10,0). A path holding only that curve gives one lonely point, which is not enough for a JTS line string at all.

The second gap is about structure. A path may hold several pieces, each begun by a move, and the flat sequence puts them one after another. With a line from (0,0) to (10,0) and another from (20,0) to (30,0), the caller gets four points in a row. Anyone who builds a LineString from them bridges the hole between 10 and 20. A closed triangle has the opposite trouble: three points come back and the closing edge is missing.

For the curves I rely on java.awt.geom.FlatteningPathIterator from the standard library. It wraps another iterator, subdivides each curve until its control points are close enough to the chord, and yields only move, line and close segments. Moves and lines pass through with their coordinates untouched, so a straight path gives the same points in the same order as before. Writing my own subdivision would only repeat this, and adding just the curve's end point would repair the connection while still flattening the arc to one chord.

With flattening, the example above starts at (0,0), climbs through intermediate points including (5,5), the middle of the curve and its first subdivision point, comes down to (10,0) and ends at (10,-5). The line to (10,-5) now leaves from where the curve really ends.

The flattening needs a distance. The point-on-segment test already has a default of 0.003 in coordinate units, written out as a literal in two overloads. I give that value a name and use it for both purposes. The link is meaningful: a point taken on the original curve should still count as lying on the chord that replaces it, and that holds as long as the chord stays within the same distance of the curve. The two tests keep the same value, so their answers do not move.

One default does not suit every drawing scale, so the iterator form also accepts an explicit flatness. FlatteningPathIterator rejects a negative value with an IllegalArgumentException, and I leave that check to it. It also stops after ten levels of subdivision per curve by default, which means at most 1024 chords. A curve that is huge relative to the tolerance could therefore end up slightly coarser than asked. I accept that bound, because it also stops a tiny flatness from producing an endless list.

For the pieces I do not want to alter the existing flat result. The painter, the project encoder and the wall pressure code all pass fictitious planes through this conversion, and those are probably plain polylines. If a closed path suddenly repeated its start there, a caller that closes the ring itself would get a doubled point. So the flat sequence keeps its present treatment of moves and closes, its documentation says so, and a separate operation, createLineStrings, returns one LineString per piece.

That operation gathers the points of the current piece in an ordinary list. A move finishes the previous piece and starts a new one. A line adds a point. A close returns to the first point of the piece, finishes it, and begins the next piece at that same point, because AWT says that drawing after a close continues from there. The two disjoint lines become two line strings, and the triangle (0,0), (10,0), (10,5) becomes one line string of four points ending at (0,0).

JTS sets some limits on what may come out. A LineString takes either no points or at least two, so a bare move with nothing after it must not become a geometry. I only emit a piece with more than one point. I also skip a point equal to the one before it. Many paths draw a line back to the start explicitly and then close as well, and without that check the ring would end in a zero-length edge. A piece whose points all coincide then shrinks to one point and disappears, which seems right for something with no length.

Coordinate objects are mutable, so I copy the start point when closing a piece and when seeding the one that follows. Sharing a single instance between two geometries would let a change to one leak into the other. The array handed to each geometry is freshly created from the list, so clearing the list for the next piece does not disturb what was already built.

Building a LineString from a coordinate array is currently written inside the two-point method. The piecewise conversion needs the same construction for any number of points, so I move it into a private helper that both share. The two-point method still makes the same two coordinates and uses the same sequence factory, so its result is the same. Its comment claims that every overload ends there, and it has to be reworded.

For callers, the public additions are the flatness variant of the flat conversion and the line string conversion, which follows the file's habit of supplying ProjectUtils.GEOMETRY_FACTORY when no factory is given. The one difference in an existing result is that curved paths now contribute points. That is the purpose, but it does mean more coordinates for any caller that happens to pass a curve, and it is worth checking whether one of them relies on a fixed count.

Tests should first pin the straight cases: an open polyline, two pieces and a closed triangle must give exactly the coordinates they give now. For the quadratic example I would check that (5,5) and (10,0) are present, that the last point is (10,-5), and that a larger flatness does not give more points. For the line strings I would cover two disjoint pieces, a closed ring with and without an explicit return to the start, a line drawn after a close, a lone move that yields nothing, and an empty path that yields an empty sequence.

@@ -4,16 +4,19 @@
  * method per operation. The shorter forms supply ProjectUtils.GEOMETRY_FACTORY as the default
  * factory. The operations build two-point LineStrings, find the nearest point on a segment, test
  * whether a point lies on a segment within a distance, intersect two segments, convert AWT paths
- * to JTS coordinates and propose the next numeric segment name. A comparator orders segments by
- * name, with numeric names first.
+ * to JTS coordinates or line strings, following curves within a tolerance, and propose the next
+ * numeric segment name. A comparator orders segments by name, with numeric names first.
  */
 package evrilio.talren.business;
 
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.locationtech.jts.algorithm.RobustLineIntersector;
 import org.locationtech.jts.geom.Coordinate;
@@ -28,6 +31,13 @@
 import evrilio.common.SmartList;
 
 public final class SegmentUtils {
+
+    /**
+     * Default distance, in the same units as the coordinates, within which a point counts as
+     * lying on a segment. Curves are flattened with the same value, so that a point of the curve
+     * still lies on the chord that replaces it.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.003;
 
     /**
      * Names that parse as ints sort before all other names and compare numerically, so "2"
@@ -106,13 +116,18 @@
     }
 
     /**
-     * Builds the two-point LineString directly from a coordinate sequence; every other
-     * createLineString overload ends here.
+     * Every other createLineString overload for two points ends here.
      */
     public static LineString createLineString(double x1, double y1, double x2, double y2, GeometryFactory geometryFactory) {
-        return new LineString(
-                CoordinateArraySequenceFactory.instance().create(new Coordinate[] {new Coordinate(x1, y1), new Coordinate(x2, y2)}),
-                geometryFactory);
+        return createLineString(new Coordinate[] {new Coordinate(x1, y1), new Coordinate(x2, y2)}, geometryFactory);
+    }
+
+    /**
+     * Builds the LineString directly from a coordinate sequence. The array is not copied, so the
+     * caller must not reuse it.
+     */
+    private static LineString createLineString(Coordinate[] coordinates, GeometryFactory geometryFactory) {
+        return new LineString(CoordinateArraySequenceFactory.instance().create(coordinates), geometryFactory);
     }
 
     public static Point2D getNearestPointOnSegment(Line2D line, Point2D point) {
@@ -171,12 +186,11 @@
     // -----------------------------------------------------------------------
 
     public static boolean isPointOnSegment(Point2D point, Line2D segment) {
-        // The default tolerance is 0.003, in the same units as the coordinates.
-        return isPointOnSegment(point, segment, 0.003);
+        return isPointOnSegment(point, segment, DEFAULT_TOLERANCE);
     }
 
     public static boolean isPointOnSegment(Vertex point, Line2D segment) {
-        return isPointOnSegment(point, segment, 0.003);
+        return isPointOnSegment(point, segment, DEFAULT_TOLERANCE);
     }
 
     public static boolean isPointOnSegment(Point2D point, Line2D segment, double threshold) {
@@ -279,6 +293,70 @@
         return "" + (maxNumber + offset + 1);
     }
 
+    public static Sequence<LineString> createLineStrings(Path2D path) {
+        return createLineStrings(path, ProjectUtils.GEOMETRY_FACTORY);
+    }
+
+    public static Sequence<LineString> createLineStrings(Path2D path, GeometryFactory geometryFactory) {
+        return createLineStrings(path.getPathIterator(null), DEFAULT_TOLERANCE, geometryFactory);
+    }
+
+    /**
+     * Returns one LineString for each piece of the path, in drawing order.
+     * <p>
+     * A closed piece ends with its start point. Successive equal points are merged, and a piece
+     * left with a single point, such as a move with nothing after it, is skipped. For example,
+     * (0,0)-(10,0) followed by a move to (20,0) and a line to (30,0) gives two line strings.
+     *
+     * @param pathIterator The path to convert.
+     * @param flatness The largest distance allowed between a curve's control points and its chords.
+     * @param geometryFactory The factory of the created line strings.
+     * @return The line strings, empty if the path draws nothing.
+     */
+    public static Sequence<LineString> createLineStrings(PathIterator pathIterator, double flatness, GeometryFactory geometryFactory) {
+        List2<LineString> lineStrings = new SmartList<>();
+        List<Coordinate> piece = new ArrayList<>();
+        double[] coords = new double[6];
+        PathIterator flatIterator = new FlatteningPathIterator(pathIterator, flatness);
+        while (!flatIterator.isDone()) {
+            switch (flatIterator.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    finishPiece(piece, lineStrings, geometryFactory);
+                    piece.add(new Coordinate(coords[0], coords[1]));
+                    break;
+                case PathIterator.SEG_LINETO:
+                    addToPiece(piece, new Coordinate(coords[0], coords[1]));
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    Coordinate start = piece.get(0);
+                    addToPiece(piece, new Coordinate(start));
+                    finishPiece(piece, lineStrings, geometryFactory);
+                    // Anything drawn after a close without a move continues from the start point.
+                    piece.add(new Coordinate(start));
+                    break;
+            }
+            flatIterator.next();
+        }
+        finishPiece(piece, lineStrings, geometryFactory);
+        return lineStrings;
+    }
+
+    private static void addToPiece(List<Coordinate> piece, Coordinate coordinate) {
+        if (piece.isEmpty() || !piece.get(piece.size() - 1).equals2D(coordinate)) {
+            piece.add(coordinate);
+        }
+    }
+
+    /**
+     * Adds the piece to the line strings if it has at least two points, then empties it.
+     */
+    private static void finishPiece(List<Coordinate> piece, List2<LineString> lineStrings, GeometryFactory geometryFactory) {
+        if (piece.size() > 1) {
+            lineStrings.add(createLineString(piece.toArray(new Coordinate[0]), geometryFactory));
+        }
+        piece.clear();
+    }
+
     /**
      * Returns a JTS coordinates sequence from the specified edge.
      * <p>
@@ -295,23 +373,37 @@
         return getJTSCoordinatesFrom(path);
     }
 
+    /**
+     * Returns the points of the path in drawing order, as one flat sequence.
+     * <p>
+     * Curves are replaced by chords within the default tolerance. Separate pieces follow each other
+     * without a mark and a closed piece does not repeat its start point; createLineStrings keeps
+     * both.
+     */
     public static Sequence<Coordinate> getJTSCoordinatesFrom(Path2D path) {
         // A null transform passes the path's coordinates through unchanged.
         return getJTSCoordinatesFrom(path.getPathIterator(null));
     }
 
     public static Sequence<Coordinate> getJTSCoordinatesFrom(PathIterator pathIterator) {
+        return getJTSCoordinatesFrom(pathIterator, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same conversion with a chosen flatness, the largest distance allowed between a curve's
+     * control points and its chords. It has no effect on straight edges.
+     */
+    public static Sequence<Coordinate> getJTSCoordinatesFrom(PathIterator pathIterator, double flatness) {
         List2<Coordinate> coordinates = new SmartList<>();
-        // Six slots are needed because currentSegment writes up to three points, for cubic
-        // segments.
+        // The flattened path holds only move, line and close segments.
+        PathIterator flatIterator = new FlatteningPathIterator(pathIterator, flatness);
+        // currentSegment requires six slots, even though a flattened segment has at most one point.
         double[] coords = new double[6];
-        while (!pathIterator.isDone()) {
-            int segType = pathIterator.currentSegment(coords);
+        while (!flatIterator.isDone()) {
+            int segType = flatIterator.currentSegment(coords);
             double x = coords[0];
             double y = coords[1];
-            // Only move and line segments add a point. Quadratic and cubic segments and SEG_CLOSE
-            // add nothing, so curves lose their shape and a closed path does not repeat its start
-            // point.
+            // SEG_CLOSE adds nothing, so a closed path does not repeat its start point.
             switch (segType) {
                 case PathIterator.SEG_MOVETO:
                 case PathIterator.SEG_LINETO:
@@ -321,7 +413,7 @@
 
             // Advancing after each read is required; without it the loop would never leave the
             // first segment.
-            pathIterator.next();
+            flatIterator.next();
         }
         return coordinates;
     }
